A row holder built by bind cannot be used on its own, although it implements the shared row interface. Its accessors read slots arranged for the wrapping holder. getRoot, getNameText, getDivider, getRootFrame and most of the others therefore throw ClassCastException or hand back the wrong view. Wrapping a wrapper fails the same way. Every holder should answer each accessor with the view its name promises, whether it comes straight from bind or wraps another holder. The views a wrapper returns today must not change. Holders should also be safe to keep and stack.

Today the class has two ways to lay out its fields. The first constructor, which bind calls, stores each view in the slot that shares its name. The wrapping constructor copies an inner holder's views into different slots. The name text goes into contactFrame, the number text into selectFrame, the contact image into divider, the divider into nameText, and the swipe view into numberText. The left and right icons and holders cross over as well. The accessors are written for that crossed layout only, so each reads a slot whose name belongs to some other view.

That makes a holder from bind broken as a d6.a_2, even though nothing stops anyone from using it as one. Take h = bind(root) on an inflated swipe row. h.getNameText() casts contactFrame, which holds the item_contact_frame FrameLayout, to TextView and throws ClassCastException. h.getDivider() casts nameText, a TextView, to ImageView and throws. h.getRoot() casts rootView, which is the SwipeActionView root, to SwipeContactRowHolder and throws. h.getRootFrame() casts contactImage, an ImageView, to FrameLayout and throws. Only getContactInfo, getDragHandle and getContactFrame happen to work, because their slots are not shuffled. Today the only working path is the one SwipeActionBase takes, wrapping the result of bind at once. The binding test only checks that bind returns non-null. It never touches an accessor, so nothing exercises the bare holder.

Stacking is broken too. If w wraps h and something wraps w again, the new constructor reads w.nameText, which holds the divider ImageView, and casts it to TextView. That throws before the second wrapper exists. If the casts had happened to pass, the views would be crossed twice and most accessors would return a neighbour. The header comment even warns that slot assignments and accessors must be kept in step by hand. That is the fragility behind all of this.

My fix is to give every holder one layout: each field holds the like-named view. The wrapping constructor then copies nameText into nameText, numberText into numberText, and so on. Each accessor reads its own slot. With that, the bind holder and any wrapper around it agree on every accessor without further care.

I keep the casts in the wrapping constructor, now to the type of the slot's own accessor. The order of casts stays as it is, and so does the getClass() check on the swipe view. A holder whose views have the wrong types still fails at construction with ClassCastException, as now, rather than later in an accessor. That keeps the note on the MyTextView constructor true: such a holder can be wrapped only if each cast holds. It will still fail on the contact image, just as today.

Another option keeps the crossed layout and makes each accessor check whether rootView is a holder, then read either the crossed slot or the plain one. That doubles every accessor. It also keeps the hand-kept mapping the header warns about, and it still breaks for a wrapper of a wrapper. Dropping the wrapping constructor is not possible, because SwipeActionBase calls it.

getRoot needs its own fix. A wrapper keeps the inner holder in rootView, and SwipeActionBase may rely on that. So getRoot follows rootView through any chain of holders until it reaches a non-holder. It casts that to SwipeActionView and keeps the getClass() null check. For a bind holder the chain is empty and it returns the root at once. For a wrapper it goes one level down, as today. For a stacked wrapper it goes as deep as needed. The loop ends because every chain bottoms out in a holder built by one of the view constructors, and those never store a holder.

getContactFrame and getRootFrame need care to keep what wrappers return. Today a wrapper's getContactFrame gives the inner infoHolder, the item_contact_info_holder frame. Its getRootFrame gives the inner contactFrame, the item_contact_frame view. So getContactFrame keeps reading infoHolder and getRootFrame now reads contactFrame. I update both comments to name this holder's own slots.

What SwipeActionBase gets stays the same. For w = new SwipeContactRowHolder(bind(root)), w.getNameText() returns item_contact_name before and after. w.getSwipeLeftIcon() returns the swipeLeftIcon view before (through swipeRightIcon) and after (directly). w.getRoot() returns root in both cases. The test still gets a non-null holder from bind. The public fields of a wrapper now hold like-named views rather than crossed ones. Anyone reading those fields directly sees a difference, but the fields were only ever readable correctly through the accessors.

The file header comment is the main comment that becomes false. It describes the shuffle and the rule that slot changes must be mirrored in the accessors. I rewrite it to say that the copy constructor copies into like-named slots, that getRoot unwraps, and which slots the two frame accessors read. The per-accessor comments about where a view "was stored" also go, since each accessor now reads its own slot. The comment in the constructor about the shuffle becomes a note on the casts.

The edge cases are a null swipe view, a wrong-typed view, and nesting. For a holder whose swipeActionView is null, construction still fails at getClass() with NullPointerException. If any view has the wrong type, construction still throws ClassCastException at the same cast position. A holder from the MyTextView constructor used bare now throws in its accessors where the types disagree. That is no worse than before, and getRoot on it now fails on the SwipeActionView cast rather than the holder cast. Either way the exception type is still ClassCastException.

A test should inflate item_contact_swipe_info and bind it. It should then check that the bare holder's getRoot is the inflated root, and that getSwipeActionView is that same root. It should check that getNameText and getNumberText have the name and number ids, and that getRootFrame has item_contact_frame. It should then wrap the holder once and twice and assert that every accessor of each wrapper returns the same instance as the bare holder.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a swipeable contact row behind the shared row interface. bind finds each
  * required view by id under a root that must be a SwipeActionView and passes them to the first
- * constructor. The copy constructor then wraps such a holder and shuffles its views into the slots
- * the accessors read, while getRoot reaches back through the wrapped holder to its root. Field
- * names do not match the accessors that read them, so any change to the slot assignments in the
- * wrapping constructor must be mirrored in the accessors.
+ * constructor. The copy constructor then wraps such a holder and copies each view into its
+ * like-named slot, while getRoot follows any chain of wrapped holders down to the root. A holder
+ * from bind and any holder wrapping it therefore answer every accessor with the same views.
+ * getContactFrame reads infoHolder and getRootFrame reads contactFrame.
  */
 package app.binding;
 
@@ -106,21 +106,21 @@
         this.dragHandle = dragHandle;
     }
 
-    // Wraps an inflated row; the fields then hold that row's views in the slots the accessors below read.
+    // Wraps an inflated row; each field then holds the like-named view of that row, so the wrapper
+    // and the holder it wraps answer every accessor with the same views.
     public SwipeContactRowHolder(SwipeContactRowHolder h) {
         // Keeping the inner holder lets getRoot reach its root view later.
         this.rootView = h;
 
-        // The slots are shuffled, for example the name text into contactFrame and the number text
-        // into selectFrame, and each accessor reads the slot that holds its view; each cast throws
-        // ClassCastException if the inner view has another type.
-        this.contactFrame = (TextView) h.nameText;
-
-        this.selectFrame = (TextView) h.numberText;
-
-        this.divider = (ImageView) h.contactImage;
-
-        this.contactImage = (FrameLayout) h.contactFrame;
+        // Each view keeps its own slot; each cast throws ClassCastException if the inner view has
+        // a type other than the one its accessor returns.
+        this.nameText = (TextView) h.nameText;
+
+        this.numberText = (TextView) h.numberText;
+
+        this.contactImage = (ImageView) h.contactImage;
+
+        this.contactFrame = (FrameLayout) h.contactFrame;
 
         this.dragHandle = h.dragHandle;
 
@@ -128,8 +128,7 @@
 
         this.infoHolder = (FrameLayout) h.infoHolder;
 
-        // The inner divider ends up in nameText, which getDivider reads.
-        this.nameText = h.divider;
+        this.divider = h.divider;
 
         SwipeActionView view = (SwipeActionView) h.swipeActionView;
 
@@ -137,19 +136,17 @@
         // getSwipeActionView.
         view.getClass();
 
-        this.numberText = view;
-
-        this.swipeActionView = (ConstraintLayout) h.selectFrame;
-
-        // The left and right holders and icons cross over here, and getLeftIconHolder,
-        // getRightIconHolder, getSwipeLeftIcon and getSwipeRightIcon undo the crossing.
-        this.swipeLeftIcon = (RelativeLayout) h.leftIconHolder;
-
-        this.leftIconHolder = (RelativeLayout) h.rightIconHolder;
-
-        this.swipeRightIcon = (ImageView) h.swipeLeftIcon;
-
-        this.rightIconHolder = (ImageView) h.swipeRightIcon;
+        this.swipeActionView = view;
+
+        this.selectFrame = (ConstraintLayout) h.selectFrame;
+
+        this.leftIconHolder = (RelativeLayout) h.leftIconHolder;
+
+        this.rightIconHolder = (RelativeLayout) h.rightIconHolder;
+
+        this.swipeLeftIcon = (ImageView) h.swipeLeftIcon;
+
+        this.swipeRightIcon = (ImageView) h.swipeRightIcon;
     }
 
 
@@ -161,80 +158,77 @@
 
     @Override
     public ImageView getContactImage() {
-        // The inner contactImage was stored in divider.
+        return (ImageView) contactImage;
+    }
+
+    @Override
+    public ImageView getSwipeRightIcon() {
+        return (ImageView) swipeRightIcon;
+    }
+
+    @Override
+    public RelativeLayout getLeftIconHolder() {
+        return (RelativeLayout) leftIconHolder;
+    }
+
+    @Override
+    public ImageView getDivider() {
         return divider;
     }
 
     @Override
-    public ImageView getSwipeRightIcon() {
-        // The inner swipe right icon was stored in rightIconHolder.
-        return (ImageView) rightIconHolder;
-    }
-
-    @Override
-    public RelativeLayout getLeftIconHolder() {
-        return (RelativeLayout) swipeLeftIcon;
-    }
-
-    @Override
-    public ImageView getDivider() {
-        // The inner divider was stored in nameText.
-        return (ImageView) nameText;
-    }
-
-    @Override
     public TextView getNumberText() {
-        // The inner number text was stored in selectFrame.
-        return (TextView) selectFrame;
+        return (TextView) numberText;
     }
 
     @Override
     public TextView getNameText() {
-        return (TextView) contactFrame;
+        return (TextView) nameText;
     }
 
     @Override
     public SwipeActionView getSwipeActionView() {
-        // The inner swipe view was stored in numberText.
-        return (SwipeActionView) numberText;
+        return (SwipeActionView) swipeActionView;
     }
 
     @Override
     public FrameLayout getContactFrame() {
-        // Returns the inner infoHolder, which bind fills with the item_contact_info_holder frame.
+        // Returns infoHolder, which bind fills with the item_contact_info_holder frame.
         return (FrameLayout) infoHolder;
     }
 
     @Override
     public FrameLayout getRootFrame() {
-        // Returns the inner contactFrame, which bind fills with the item_contact_frame view.
-        return (FrameLayout) contactImage;
+        // Returns contactFrame, which bind fills with the item_contact_frame view.
+        return (FrameLayout) contactFrame;
     }
 
     @Override
     public View getRoot() {
-        // Works only on a wrapping holder: rootView must be the inner holder, whose rootView is
-        // the row root, and getClass() makes a null root fail here.
-        SwipeActionView v = (SwipeActionView) ((SwipeContactRowHolder)rootView).rootView;
+        // Follows rootView through any wrapped holders down to the row root, and getClass() makes
+        // a null root fail here.
+        Object root = rootView;
+        while (root instanceof SwipeContactRowHolder) {
+            root = ((SwipeContactRowHolder) root).rootView;
+        }
+        SwipeActionView v = (SwipeActionView) root;
         v.getClass();
         return v;
     }
 
     @Override
     public ConstraintLayout getSelectFrame() {
-        return (ConstraintLayout) swipeActionView;
+        return (ConstraintLayout) selectFrame;
     }
 
     @Override
     public RelativeLayout getRightIconHolder() {
-        // The inner right icon holder was stored in leftIconHolder.
-        return (RelativeLayout) leftIconHolder;
+        return (RelativeLayout) rightIconHolder;
     }
 
     @Override
     public ImageView getSwipeLeftIcon() {
-        // The inner swipe left icon was stored in swipeRightIcon.
-        return (ImageView) swipeRightIcon;
+        return (ImageView) swipeLeftIcon;
     }
 
     @Override
